The two state reads that feed the queue list are buried inside one long call as inline casts, and the explanation of why they happen at invocation time is written twice, once in the file header and once inside the method body. Each read should have a single, named home that explains its contract once. Nothing about what the list receives or when it recomposes should change.

Right now the invoke method does two jobs in one statement. It casts itemsState's value to a List and unboxes markedState's value through Number.intValue, and it passes both straight into QueueListKt.QueueList together with the state, insets, scroll connection, theme, shape, composer and the 0 change flags. The reason these reads sit inside the invocation is explained twice. The header comment says that reading inside the composable block makes a change to either state recompose the list. A line comment just above the call says the same thing again in different words. The casts themselves carry no name, so the call is hard to scan, and someone editing it could easily hoist a read into a field or the constructor without noticing the comment above it.

I want each read to live in its own small private method, readItems and readMarkedIndex. The timing contract gets documented once, on those methods, because that is where it actually matters. The invoke method then shrinks to a plain call that names what it passes. The file header loses its duplicated sentence about recomposition and just says that the current items and marked index go to QueueList along with the other pass-through values. I leave the field Javadoc on itemsState and markedState alone, since it describes what each state must hold, not when it is read. The Javadoc on l also stays, because it covers the scope, composer and change-flag arguments.

I considered caching the casted values in fields, but that would move the reads to construction time and stop recomposition, which is exactly what the comments warn against. I also considered normalising an out-of-range marked index to -1 inside the helper. That would change what QueueList receives, and the field doc already says out-of-range values mark nothing, so I leave the value as it is. The helpers return exactly what the inline expressions produce today.

Edge cases stay as they are. Java evaluates arguments left to right, so itemsState is still read before markedState. A null in markedState still throws a NullPointerException from the unboxing. A non-List value in itemsState still fails with a ClassCastException. Two examples: if itemsState holds a three-element list and markedState holds Integer 1, QueueList gets that list and 1 both now and after the change. If markedState holds Long 2L, intValue yields 2 in both versions. The only caller builds the object through the same fourteen-argument constructor, and neither the constructor nor any public field changes, so it compiles and behaves as before.

A test should pin down the timing. Construct the object, then change itemsState and markedState, then invoke l. QueueList must receive the values set after construction. The test should also check that an out-of-range index such as 5 on a three-row list is passed through unchanged as 5, so that nobody later slips clamping into the helper without meaning to.

@@ -1,8 +1,6 @@
 /*
- * Builds the queue sheet box's content. When invoked, it reads the current values of the items
- * state and the marked-index state and passes them to QueueList. It also passes along the
- * reordering state, insets, scroll connection, colours and shape. Because these state reads happen
- * inside this composable block, a change to either state recomposes the list.
+ * Builds the queue sheet box's content. When invoked, it passes the current items and marked index
+ * to QueueList, along with the reordering state, insets, scroll connection, colours and shape.
  */
 package app.dialog;
 
@@ -72,10 +70,25 @@
      */
     @Override
     public final Object l(Object scope, Object composer, Object changed) {
-        // Both states are read here, at each invocation, rather than when this object is built, so
-        // the list always shows their latest values.
-        QueueListKt.QueueList(state, contentPadding, scrollConnection, (List) itemsState.getValue(), theme,
-                ((Number) markedState.getValue()).intValue(), shape, (Composer) composer, 0);
+        QueueListKt.QueueList(state, contentPadding, scrollConnection, readItems(), theme, readMarkedIndex(), shape,
+                (Composer) composer, 0);
         return w4.UnitValue.a;
     }
+
+    /**
+     * Reads the current rows from itemsState. This is called at each invocation rather than when
+     * this object is built, so the list always shows the latest value, and because the read happens
+     * inside the composable block, a change to the state recomposes the list.
+     */
+    private List readItems() {
+        return (List) itemsState.getValue();
+    }
+
+    /**
+     * Reads the current marked index from markedState, at each invocation for the same reason as
+     * readItems. The value is passed on unchanged, so -1 or an out-of-range index still marks none.
+     */
+    private int readMarkedIndex() {
+        return ((Number) markedState.getValue()).intValue();
+    }
 }
